Outside mode 0, the dispatcher only follows refresh-rate changes of display 0. An app that renders on a secondary or external display therefore cannot keep its RefreshRateMonitor in step with the screen it actually draws to. Callers should be able to choose which display is followed, and existing callers should keep following display 0. Because a non-default display can be plugged in after the dispatcher is registered, or can disappear, the monitor should pick up the display's rate as soon as it is added. It should be left untouched when the display cannot be looked up.

Today the class routes by `mode`. In mode 0 it fans every added and removed event, and every changed event whose display still resolves, out to a list of DisplayListener objects. In every other mode `onDisplayAdded` and `onDisplayRemoved` do nothing. `onDisplayChanged` reacts only when `id == 0`: it reads `manager.getDisplay(0).getRefreshRate()`, stores `(long) (1.0E9d / refreshRate)` in `refreshPeriodNanos`, and passes the rate to `nativeBridge.setRefreshRateFPS`. The display id is written into the code twice, once in the comparison and once in the lookup. Nothing a caller passes can change it.

That is the gap. Presentation screens, casting targets and desktop-style external monitors all get their own display ids. Their refresh rate is often different from the built-in panel. A renderer pacing frames for such a display gets the built-in panel's period. For example, the built-in panel runs at 120 Hz while the external screen runs at 60 Hz. The monitor reports 8,333,333 ns when the frames that matter arrive every 16,666,666 ns.

I want the followed display to be a construction-time choice, like `mode` and `target`. I add a public final `trackedDisplayId` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0, so every current caller keeps exactly today's target. It also keeps its javadoc about the ClassCastException on a mismatched target. In mode 0 the new value is simply not read. I considered letting the id be changed later through a setter. But the class header says the mode and target are fixed at construction, and the fields are final. A mutable id would also raise questions about callbacks racing with the change. A constructor argument fits the existing shape.

The refresh-rate update itself moves into a private helper, `updateTrackedRefreshRate`. Two callbacks now need it. The helper looks up `trackedDisplayId` through `displayManager`, casts `target` to RefreshRateMonitor and writes the same two values as before. The truncation comment with its 60 Hz and 120 Hz figures moves along with the code, so it stays true. `onDisplayChanged` compares `id` with `trackedDisplayId` instead of 0 and calls the helper. The mode 0 branch is not touched.

The second call site is `onDisplayAdded`. With display 0 that callback hardly matters, since the built-in display exists before anything registers. With a chosen secondary display it matters a lot. If the external screen is attached after registration, its first event is an add, and the rate should be known right then. It should not wait for the first change, which may never come if the mode stays fixed. So the default branch of `onDisplayAdded`, which today just breaks, calls the helper when `id` equals `trackedDisplayId`. `onDisplayRemoved` stays as it is. When the tracked display goes away there is no new rate to report. Leaving the last known period in place seems more useful than zeroing it, because zero would put an infinite or meaningless value into the monitor.

The helper checks the looked-up Display for null and returns without touching the monitor. Mode 0 already relies on `getDisplay(id)` possibly returning null in its `onDisplayChanged` branch. For a removable display this can really happen between the callback and the lookup. There is one visible consequence for existing callers. If `getDisplay(0)` ever returned null during a change of display 0, the old code would throw a NullPointerException from inside the callback. The new code leaves the monitor unchanged instead. Display 0 should always resolve, so in practice this path is probably never taken. I still count it as a behaviour change worth knowing.

Two examples. First, `new DisplayEventDispatcher(monitor, dm, 1, 2)` with display 2 at 60 Hz receives `onDisplayChanged(2)`. Today that event is ignored because 2 is not 0. With the change, `refreshPeriodNanos` becomes 16,666,666 and the native bridge gets 60.0. The same dispatcher receiving `onDisplayChanged(0)` with display 0 at 120 Hz now does nothing, where the three-argument form still writes 8,333,333. Second, `onDisplayAdded(2)` on that dispatcher does nothing today. With the change it produces the same 16,666,666 immediately.

Another edge case is the three-argument constructor receiving `onDisplayAdded(0)`. That would now refresh the monitor from display 0. Since the values come from the display as it currently is, the result is the same as a change event would give, so this is harmless. A nonsensical tracked id such as -1 never matches a real callback. Such a dispatcher simply stays silent, which is what a caller asking for a nonexistent display should expect.

Beyond the constructor, field, helper and the two default branches, comments need updating. The file header says other modes react only to changes of display 0, and the one-line comment above `onDisplayAdded` says any other mode only tracks the default display's refresh rate. Both become false, so both get reworded to describe a tracked display that defaults to 0 and is updated on add and change. The helper needs `android.view.Display` for its local, which means a new import.

A test should use a fake DisplayManager and a RefreshRateMonitor with a stubbed native bridge. The three-argument constructor must update only on display 0 and must produce the same period as before, for example 8,333,333 at 120 Hz. With a tracked id of 2, changes of display 0 must be ignored, and both add and change of display 2 must update the monitor. When `getDisplay` returns null, the monitor's previous period must survive and the native bridge must not be called. Mode 0 forwarding should be checked to be unaffected by whatever tracked id is passed.

@@ -1,12 +1,14 @@
 /*
  * Receives Android display callbacks and routes them by mode: in mode 0, every added, changed or
  * removed event is passed on to each DisplayListener in target, while other modes react only to
- * changes of display 0 by updating a RefreshRateMonitor. The mode and target are fixed at
- * construction, and each handler casts target to the type its mode expects.
+ * one tracked display (display 0 unless the constructor names another), updating a
+ * RefreshRateMonitor when that display is added or changed. The mode, target and tracked display
+ * are fixed at construction, and each handler casts target to the type its mode expects.
  */
 package unnamed;
 
 import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import java.util.ArrayList;
 
@@ -14,6 +16,7 @@
     public final int mode;
     public final Object target;
     public final DisplayManager displayManager;
+    public final int trackedDisplayId;
 
     /**
      * Mode 0 needs target to be an ArrayList of DisplayListener, and any other mode needs a
@@ -21,9 +24,19 @@
      * casts it.
      */
     public DisplayEventDispatcher(Object target, DisplayManager displayManager, int mode) {
+        this(target, displayManager, mode, 0);
+    }
+
+    /**
+     * Same as above, but in any mode other than 0 the RefreshRateMonitor follows the display with
+     * the given id instead of display 0. Mode 0 does not read trackedDisplayId.
+     */
+    public DisplayEventDispatcher(Object target, DisplayManager displayManager, int mode,
+            int trackedDisplayId) {
         this.mode = mode;
         this.target = target;
         this.displayManager = displayManager;
+        this.trackedDisplayId = trackedDisplayId;
     }
 
     private final void ignoreDisplayAdded(int displayId) {
@@ -32,7 +45,22 @@
     private final void ignoreDisplayRemoved(int displayId) {
     }
 
-    // Mode 0 forwards events to a list of listeners; any other mode only tracks the default display's refresh rate.
+    // Copies the tracked display's refresh rate into the monitor. A non-default display can go
+    // away before it is looked up; the monitor then keeps its previous values.
+    private final void updateTrackedRefreshRate() {
+        Display display = this.displayManager.getDisplay(this.trackedDisplayId);
+        if (display == null) {
+            return;
+        }
+        float refreshRate = display.getRefreshRate();
+        RefreshRateMonitor monitor = (RefreshRateMonitor) this.target;
+        // The frame period in nanoseconds, truncated by the cast: 60 Hz gives 1e9 / 60
+        // = 16,666,666 and 120 Hz gives 8,333,333.
+        monitor.refreshPeriodNanos = (long) (1.0E9d / refreshRate);
+        monitor.nativeBridge.setRefreshRateFPS(refreshRate);
+    }
+
+    // Mode 0 forwards events to a list of listeners; any other mode only tracks the refresh rate of trackedDisplayId.
     @Override
     public final void onDisplayAdded(int id) {
         switch (mode) {
@@ -49,6 +77,11 @@
                 }
                 break;
             default:
+                // A tracked display attached after registration reports its rate right away
+                // instead of waiting for its first change event.
+                if (id == trackedDisplayId) {
+                    updateTrackedRefreshRate();
+                }
                 break;
         }
     }
@@ -75,13 +108,8 @@
                 }
                 break;
             default:
-                if (id == 0) {
-                    float refreshRate = manager.getDisplay(0).getRefreshRate();
-                    RefreshRateMonitor monitor = (RefreshRateMonitor) currentTarget;
-                    // The frame period in nanoseconds, truncated by the cast: 60 Hz gives 1e9 / 60
-                    // = 16,666,666 and 120 Hz gives 8,333,333.
-                    monitor.refreshPeriodNanos = (long) (1.0E9d / refreshRate);
-                    monitor.nativeBridge.setRefreshRateFPS(refreshRate);
+                if (id == trackedDisplayId) {
+                    updateTrackedRefreshRate();
                     break;
                 }
                 break;
